The launcher can only play a user who grants every permission the splash asks for. There is no way to watch the start-up when someone refuses one, which is the case most likely to break a real launch. I want to name permissions to refuse when starting the launcher, with every other requested permission still granted, and see which were granted and which refused. If a refusal stops the splash from showing an image or handing off to Agent, that should be printed rather than crash the run. The default full-grant run must keep failing loudly as it does today.

Today the launcher takes the splash's last permission request, fills a result array with PERMISSION_GRANTED for every entry, grants all of request.requestedPermissions in the application shadow and feeds the array to onRequestPermissionsResult. After that it idles the main looper for one second, prints the resource entry name of the splash layout's background, idles two more seconds and reads the next started activity. Every path through it is a full grant, so the splash's handling of a refusal is never exercised by the one tool that is meant to show the start-up as a device would.

The launcher is already driven by a system property on the command line, -Dtest=AppLauncher, so another property is the natural way to choose refused permissions. I will read launch.deny as a comma-separated list of permission names, trimmed. Names that the splash does not request have no effect. Without the property nothing is denied and the run behaves as before. I prefer this to a second test method because the class is a launcher rather than a test suite. A per-permission switch would have to hard-code names that only the request itself knows.

The result array is built per entry. A requested permission in the deny set gets PERMISSION_DENIED, and any other gets PERMISSION_GRANTED. The two groups are collected into an allowed list and a refused list. Only the allowed list goes to shadowOf(app).grantPermissions, so later permission checks inside the app see the refusal as well. The existing comment explains that the result array alone does not change what the process holds, so granting the full list while reporting a denial would hide the very behaviour I want to watch. I extend that comment to say that refused permissions stay ungranted in the shadow. A line "user grants [...], denies [...]" is printed before the result is delivered. This adds one line to the output of the default run, which otherwise stays the same.

After a refusal the splash probably does something other than wait and start Agent. It may finish, ask again or show something else, and that still has to be checked against the splash itself. Two steps rely on the happy path. The splash-image print calls shadowOf on mainLayout.getBackground(), which throws if the background is null. The hand-off print dereferences next, which is null when nothing was started. For both I print a plain message only when the refused list is non-empty. After a full grant the original lines run unchanged, so a null background or a null intent still ends in an exception, as the header comment promises. Tolerating nulls unconditionally would quietly hide a broken default launch, which is why the condition includes the refusal.

When nothing was started after a refusal, the launcher prints whether the splash is finishing and that it starts nothing, then returns before building Agent. Agent's setup would need the intent that the splash sent. Building Agent from a made-up intent would show a start-up that no device would go through.

For example, suppose the splash asks for two permissions, A and B. With no property the printout gains "user grants [A, B], denies []" and everything else is as today. With -Dlaunch.deny=B, the array becomes granted, denied. Only A is granted in the shadow and the line reads "user grants [A], denies [B]". If the splash then starts nothing, the run ends with "splash finished: true, starts nothing with [B] denied" instead of a NullPointerException on next.getComponent(). That assumes the splash finishes, since the printed flag comes straight from isFinishing().

The file-level comment says the run is a full grant and that a null intent shows up as an exception. Both become conditional, so I reword it to mention launch.deny and the printed messages for missing steps. The new code needs ArrayList, HashSet, List and Set from java.util, imported next to Arrays.

A check that uses this should pin down three things. Denying a permission that is not requested changes nothing, the printed grant line included. Denying one leaves it ungranted in the application shadow. A full grant that fails to reach Agent still throws.

@@ -1,8 +1,10 @@
 /*
  * Drives the start-up path from the splash to the running game and prints each step: the splash's
- * permission request, a full grant, the splash image after one second, and the hand-off to Agent
- * after two more seconds. Nothing is asserted, so a broken step shows up as an exception, for
- * example a null request at the print or a null intent when Agent is not started.
+ * permission request, a full grant or one with the permissions named in -Dlaunch.deny refused, the
+ * splash image after one second, and the hand-off to Agent after two more seconds. Nothing is
+ * asserted, so a broken step shows up as an exception, for example a null request at the print or
+ * a null intent when Agent is not started after a full grant. With permissions refused, a missing
+ * splash image or hand-off is printed instead.
  */
 package com.EvmeNex.Pay;
 
@@ -22,7 +24,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a device would, with Robolectric as the device: README's start command runs
@@ -41,11 +47,28 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         System.out.println("splash asks for " + Arrays.toString(request.requestedPermissions));
+        // -Dlaunch.deny names permissions, comma-separated, that the user refuses; every other
+        // requested permission is granted, and without the property the grant is full.
+        Set<String> toDeny = new HashSet<>();
+        String denyProperty = System.getProperty("launch.deny");
+        if (denyProperty != null) {
+            for (String name : denyProperty.split(",")) {
+                toDeny.add(name.trim());
+            }
+        }
         int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < granted.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean deny = toDeny.contains(permission);
+            granted[i] = deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (deny ? refused : allowed).add(permission);
+        }
+        System.out.println("user grants " + allowed + ", denies " + refused);
         // Granting in the shadow as well makes later permission checks pass; the result array
-        // alone does not change what the process holds.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // alone does not change what the process holds. Refused permissions stay ungranted there.
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         // Drops the platform's permission screen intent, so the next started activity read is the
         // one the splash launches.
@@ -54,11 +77,20 @@
         // One second matches the splash's first delay, and the two seconds below match its second
         // delay before Agent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("splash shows " + app.getResources()
-                .getResourceEntryName(shadowOf(splash.mainLayout.getBackground()).getCreatedFromResId()));
+        if (splash.mainLayout.getBackground() == null && !refused.isEmpty()) {
+            System.out.println("splash shows no image with " + refused + " denied");
+        } else {
+            System.out.println("splash shows " + app.getResources()
+                    .getResourceEntryName(shadowOf(splash.mainLayout.getBackground()).getCreatedFromResId()));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null && !refused.isEmpty()) {
+            System.out.println("splash finished: " + splash.isFinishing() + ", starts nothing with "
+                    + refused + " denied");
+            return;
+        }
         System.out.println("splash finished: " + splash.isFinishing() + ", starts "
                 + next.getComponent().getClassName() + " with 启动屏="
                 + Arrays.toString(next.getStringArrayExtra("启动屏")));
